The quiz screen wires up its four answer buttons with four near-identical cast-and-find calls plus a separate loop, and it builds the right/wrong feedback toast in two almost identical calls. Collapse this repetition without changing what the player sees or how answers are scored.

Right now onCreate builds the answers array from four separate casts of findViewById, one per button id. A second loop then walks that array only to attach the click listener. Inside the listener, the two branches of the if each build and show their own Toast. The two calls differ only in the message, and the right branch also increments score. Adding a fifth button or changing the toast duration means touching several copies of the same expression.

I want the button ids in a single constant array, in the current order: Button01, Button02, Button03, then button1. One indexed loop then finds each button, stores it in answers and attaches the listener. The separate array literal and the for-each loop become one pass. In onClick, I compute the text comparison once into a boolean. The score increment stays under its own if, and a single Toast.makeText picks its message with a conditional. Because + binds tighter than ?:, the wrong message still reads "إجابة خاطئة، الصحيح: " followed by right. I considered hoisting the anonymous listener into one shared instance, since every button gets an identical one. That would re-indent the whole onClick body for little gain, so I keep one listener per button, created inside the new loop.

The order of the ids matters. showQuestion writes choices.get(i) into answers[i], so answers must keep the same button at each index. Otherwise the shuffled choices would appear in a differently permuted layout. That would be harmless but not a pure refactor. The comment about judging by text rather than by button stays accurate, since the listener still reads ((Button) v).getText(). answers.length is still 4, so the loop in showQuestion and the hiding loop behave as before.

Example: on the first question, when the tapped text equals correct.get(0), score goes from 0 to 1 and the "إجابة صحيحة" toast shows, before and after. When it differs, score stays 0 and the toast shows the wrong-answer text plus the right answer, exactly as today. A test should check that tapping each of the four buttons still advances current and that the score message after all questions is unchanged.

@@ -31,6 +31,8 @@
 	int score = 0;
 	TextView questionView;
 	Button[] answers;
+	// Kept in display order: showQuestion puts choice i on answers[i].
+	static final int[] ANSWER_IDS = { R.id.Button01, R.id.Button02, R.id.Button03, R.id.button1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,21 @@
 		false3 = extras.getStringArrayList("false3");
 
 		questionView = (TextView) findViewById(R.id.textView1);
-		answers = new Button[] { (Button) findViewById(R.id.Button01), (Button) findViewById(R.id.Button02),
-				(Button) findViewById(R.id.Button03), (Button) findViewById(R.id.button1) };
-		for (Button answer : answers) {
-			answer.setOnClickListener(new View.OnClickListener() {
+		answers = new Button[ANSWER_IDS.length];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = (Button) findViewById(ANSWER_IDS[i]);
+			answers[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String right = correct.get(current);
 					// The answer is judged by its text, not by which button was tapped, since the
 					// shuffled order leaves no fixed right button.
-					if (((Button) v).getText().toString().equals(right)) {
+					boolean isRight = ((Button) v).getText().toString().equals(right);
+					if (isRight) {
 						score++;
-						Toast.makeText(quiz_2.this, "إجابة صحيحة", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(quiz_2.this, "إجابة خاطئة، الصحيح: " + right, Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(quiz_2.this, isRight ? "إجابة صحيحة" : "إجابة خاطئة، الصحيح: " + right,
+							Toast.LENGTH_SHORT).show();
 					current++;
 					showQuestion();
 				}
